The combine branches for indices 12 to 19 in `SuspendBlockAdapter.collect` each repeat the same call and the same check of its result, and each writes its own index out a second time for `FrameSource`. A slip in one copy would be easy to miss. Each of these branches should state only which transform it uses, with collection behaving exactly as it does today.

Each branch from 12 to 19 does the same three things: it calls `CombineKt.combineInternal` with the flow array and a `FrameSource` over that array, stores the answer in its own numbered local, then returns either `unit` or the suspension marker. The only real decision in a branch is the transform. Case 14 wants `new FlowOperatorBody(null, 6)` and case 18 wants `new SuspendFlowOperator(null, 8)`. The rest is copied text, and the index is typed twice, once as the label and once as the `FrameSource` argument. Nothing ties those two numbers together, so a branch copied with the old number left in would still compile.

I move the shared part into one private method, `combineWith`, which takes the transform, the collector and the continuation. It reads the array from `payload` and the index from `caseIndex`, so the number given to `FrameSource` is by construction the one the instance was built with. It has to be an instance method for that; a static one taking the index as a parameter would keep the second copy of the number alive. I also avoid deriving the transform's argument from the index. Cases 17 to 19 happen to use 7, 8 and 9, but 12 to 16 use 0, 3, 6, 7 and 13, so arithmetic would hide a mapping that reads better spelled out.

Take an adapter built with index 14, which is what the capture controls view model does with its camera flows. At present the branch builds `FrameSource` with 14 and `FlowOperatorBody` with 6, and turns a completed result into `unit`. With the new method, `caseIndex` is 14, so `FrameSource` still gets 14, the transform still gets 6, and completion gives `Unit.INSTANCE`. For index 17 the pair is 17 and 7 both before and after. If combining suspends, `result` is `COROUTINE_SUSPENDED` and goes back untouched, which matters because the coroutine machinery relies on receiving that very marker.

One small ordering difference remains. The transform is now constructed before the payload is cast to `Flow[]`, whereas today the cast comes first. A payload of the wrong kind still fails with `ClassCastException` during `collect`, before any combining starts, and constructing the transform is probably free of side effects, so I accept that. Both transform classes are already passed where a `Function3` is expected, so the raw parameter type fits them without a cast. The comments about which transform class each group uses remain true and stay.

I stop at indices 12 to 19 to keep the step easy to check branch by branch; lower indices could probably move to the same method later. A test should pin down the label-to-transform pairs, since those are still written by hand. It should also collect once with flows that complete at once, expecting `Unit`, and once with a flow that suspends, expecting the marker itself.

@@ -98,31 +98,23 @@
             case 12:
                 // From case 12 on, the transform is a FlowOperatorBody instead of a
                 // CoroutineLambda; only its second constructor argument varies between cases.
-                Object result13 = CombineKt.combineInternal(flowCollector, (Flow[]) source, new FrameSource((Flow[]) source, 12), new FlowOperatorBody(null, 0), continuation);
-                return result13 != coroutineSingletons ? unit : result13;
+                return combineWith(new FlowOperatorBody(null, 0), flowCollector, continuation);
             case 13:
-                Object result14 = CombineKt.combineInternal(flowCollector, (Flow[]) source, new FrameSource((Flow[]) source, 13), new FlowOperatorBody(null, 3), continuation);
-                return result14 != coroutineSingletons ? unit : result14;
+                return combineWith(new FlowOperatorBody(null, 3), flowCollector, continuation);
             case 14:
-                Object result15 = CombineKt.combineInternal(flowCollector, (Flow[]) source, new FrameSource((Flow[]) source, 14), new FlowOperatorBody(null, 6), continuation);
-                return result15 != coroutineSingletons ? unit : result15;
+                return combineWith(new FlowOperatorBody(null, 6), flowCollector, continuation);
             case 15:
-                Object result16 = CombineKt.combineInternal(flowCollector, (Flow[]) source, new FrameSource((Flow[]) source, 15), new FlowOperatorBody(null, 7), continuation);
-                return result16 != coroutineSingletons ? unit : result16;
+                return combineWith(new FlowOperatorBody(null, 7), flowCollector, continuation);
             case 16:
-                Object result17 = CombineKt.combineInternal(flowCollector, (Flow[]) source, new FrameSource((Flow[]) source, 16), new FlowOperatorBody(null, 13), continuation);
-                return result17 != coroutineSingletons ? unit : result17;
+                return combineWith(new FlowOperatorBody(null, 13), flowCollector, continuation);
             case 17:
                 // Cases 17 to 19 switch to SuspendFlowOperator for the transform, again with only
                 // its second argument varying.
-                Object result18 = CombineKt.combineInternal(flowCollector, (Flow[]) source, new FrameSource((Flow[]) source, 17), new SuspendFlowOperator(null, 7), continuation);
-                return result18 != coroutineSingletons ? unit : result18;
+                return combineWith(new SuspendFlowOperator(null, 7), flowCollector, continuation);
             case 18:
-                Object result19 = CombineKt.combineInternal(flowCollector, (Flow[]) source, new FrameSource((Flow[]) source, 18), new SuspendFlowOperator(null, 8), continuation);
-                return result19 != coroutineSingletons ? unit : result19;
+                return combineWith(new SuspendFlowOperator(null, 8), flowCollector, continuation);
             case 19:
-                Object result20 = CombineKt.combineInternal(flowCollector, (Flow[]) source, new FrameSource((Flow[]) source, 19), new SuspendFlowOperator(null, 9), continuation);
-                return result20 != coroutineSingletons ? unit : result20;
+                return combineWith(new SuspendFlowOperator(null, 9), flowCollector, continuation);
             default:
                 // Adapts the stored three-argument block to flowScope's two-argument shape by
                 // fixing this call's collector as the middle argument. The block thus receives the
@@ -139,6 +131,16 @@
     }
 
     /**
+     * Combines the payload's flows with the given transform, handing FrameSource this instance's own
+     * caseIndex. Returns Unit on completion and the suspension marker unchanged on suspension.
+     */
+    private Object combineWith(Function3 transform, FlowCollector flowCollector, Continuation continuation) {
+        Flow[] flows = (Flow[]) this.payload;
+        Object result = CombineKt.combineInternal(flowCollector, flows, new FrameSource(flows, this.caseIndex), transform, continuation);
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
      * kotlinx's CombineKt.combineInternal taken with raw types: the Kotlin lambda classes passed in
      * are typed Function3 of (Any?, Any?) with an Any result, which the generic signature rejects.
      */
